Inserting a watch app can leave the icon list out of step with the app list. If the new app's image bytes are missing, or decoding fails or runs out of memory, no icon is added. Every later row then shows its neighbour's icon, and a later removal can drop the wrong icon or throw. Each inserted app should get an icon slot, and each failure should be logged with its reason.

Today `addAppReorderIcons` inserts into `mAppIconsList` only when `getImageByteArray` returns bytes and decoding does not throw. When there are no bytes, nothing is inserted and the failure is not logged. An `OutOfMemoryError` is only printed as a stack trace. When `decodeByteArray` returns null for bytes it cannot read, a `BitmapDrawable` with no bitmap is inserted without comment. Meanwhile `insertItem` has already added the app to `mWappItemsList` at `to`. So one failed image shifts every icon after `to` by one slot against its app. A bad index would also make `mAppIconsList.add` throw `IndexOutOfBoundsException` after the app is already in the list. `removeItem` then removes index `i` from both lists without any check, so the mismatch either removes the wrong icon or throws.

I want the same rule that `saveAppsIcons` already follows: one entry per item, null when no image is available. `addAppReorderIcons` will build a nullable `bmd`. It logs a distinct error for missing bytes, for a null decode result and for running out of memory, and it always inserts exactly once. If `i` falls outside `0..size`, it logs the index and the icon list size and inserts at the nearest end, so the method does not throw after `insertItem` has changed the app list. A null decode result now gives a null entry instead of an empty `BitmapDrawable`. `getView` passes either to `setImageDrawable`, and both show no image, so nothing changes on screen. I keep the existing try/catch/finally shape and the unused `inputstream`. Rewriting the method beyond its error paths is not the point.

I considered making `insertItem` roll back the app insertion when the icon fails. That would hide a real app from the user just because its picture is missing. A placeholder is the better choice.

In `removeItem`, the app list still decides validity, and a bad `i` still throws from `mWappItemsList.remove`. The icon is removed only when `i < mAppIconsList.size()`. Otherwise the mismatch is logged with the index and size, so the app removal is not followed by a crash partway through. With the insertion fix, a shorter icon list should probably not happen any more, but the guard keeps the two lists from getting further apart if it does. The doc comments on `addAppReorderIcons`, `removeItem` and `insertItem` describe the old conditional insertion and unchecked removal, so they need updating.

Example: three apps with three icons, then `insertItem(1, item)` where the host has no bytes for the item's image. Today the apps number 4 and the icons 3. Row 1 shows the icon of the app now at 2, and row 3 hits the caught `IndexOutOfBoundsException` in `getView`. With the new lines, the icons number 4 with null at index 1, every other row keeps its own icon, and the log names the image. A test should insert an item with no image data and check that both lists have the same size and that index `to` holds null. It should then call `removeItem(to)` and check that the sizes still match.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * insertItem calls this. It inserts a drawable at index i only when bytes come back for the
-     * item's image. An OutOfMemoryError while decoding is printed and the item gets no icon. Index
-     * i must be between 0 and the icon list size, or add throws IndexOutOfBoundsException.
+     * insertItem calls this. It always inserts one entry at index i, so the icons keep the same
+     * index as their items: the decoded drawable when bytes come back for the item's image, or
+     * null when there are no bytes, they cannot be decoded, or decoding runs out of memory. Each
+     * of those failures is logged. An index outside 0 to the icon list size is logged and the
+     * entry goes in at the nearest end instead of throwing.
      */
     public void addAppReorderIcons(int i, MyAppsSetup item) {
         if (null != mWappItemsList) {
@@ -130,15 +132,22 @@
             File file = mContext.getFileStreamPath(imgName);
             iconByteArray = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()),imgName);
             Log.d(TAG,"addAppReorderIcons() : WatchApps image file = " + file);
+            BitmapDrawable bmd = null;
             InputStream inputstream = null;
             try {
                 if (null != iconByteArray) {
                     HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgName, iconByteArray);
                     Bitmap bm = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
-                    BitmapDrawable bmd = new BitmapDrawable(mContext.getApplicationContext().getResources(), bm);
-                    mAppIconsList.add(i, bmd);
+                    if (null != bm) {
+                        bmd = new BitmapDrawable(mContext.getApplicationContext().getResources(), bm);
+                    } else {
+                        Log.e(TAG, "addAppReorderIcons() : cannot decode image " + imgName);
+                    }
+                } else {
+                    Log.e(TAG, "addAppReorderIcons() : no image data for " + imgName);
                 }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "addAppReorderIcons() : out of memory decoding image " + imgName);
                 e.printStackTrace();
             } finally {
                 if (null != inputstream) {
@@ -149,6 +158,12 @@
                     }
                 }
             }
+            int index = i;
+            if (index < 0 || index > mAppIconsList.size()) {
+                Log.e(TAG, "addAppReorderIcons() : index " + i + " out of range, icon list size = " + mAppIconsList.size());
+                index = (index < 0) ? 0 : mAppIconsList.size();
+            }
+            mAppIconsList.add(index, bmd);
         }
     }
 
@@ -276,18 +291,23 @@
     }
 
     /**
-     * Removes the same index from both lists; i must be valid in each, or remove throws
-     * IndexOutOfBoundsException.
+     * Removes the same index from both lists; i must be valid in the item list, or remove throws
+     * IndexOutOfBoundsException. If the icon list has no entry at i, the mismatch is logged and
+     * only the item is removed.
      */
     public void removeItem(int i) {
 
         mWappItemsList.remove(i);
-        mAppIconsList.remove(i);
-    }
-
-    /**
-     * The item always goes in at index to, but its icon is inserted there only when image bytes
-     * are found.
+        if (i < mAppIconsList.size()) {
+            mAppIconsList.remove(i);
+        } else {
+            Log.e(TAG, "removeItem() : no icon at index " + i + ", icon list size = " + mAppIconsList.size());
+        }
+    }
+
+    /**
+     * The item always goes in at index to, and an icon entry goes in at the same index; it is
+     * null when no image can be loaded for the item.
      */
     public void insertItem(final int to, MyAppsSetup item) {
         mWappItemsList.add(to, item);
